The chip row in the settings screens draws one chip for every element of the options list. When a list holds the same option twice, the row shows two identical chips, and both look selected when that option is the current choice. That reads as a broken control, and today each caller would have to clean its own list first.

Callers should be able to ask the chip row to show each distinct option once, in the order it first appears. Existing callers that do not ask should keep today's chips exactly.

The default branch of invoke builds the chip row. It casts first to a List of String and loops over it directly. For each element it compares the option with second through Intrinsics.areEqual, remembers a SelectOptionAction and a ChipSemantics keyed on the option, and hands everything to U_2.a. The comment above the loop already admits the weakness: duplicate options each get their own chip, and all of them are selected when they equal second. Nothing in the row can change that, because the loop has no choice but to walk the list as given.

I want an opt-in way to collapse repeats. It must be opt-in because the settings callers build the lambda with the five-argument constructor, for example with labels, selected, onLabel, a description and case index 2. Those calls have to compile and behave as they do now. So the five-argument constructor stays with its signature and delegates to a new six-argument constructor, passing false for a new public boolean field, distinctOptions. The four Object fields and caseIndex keep their names and meanings. Cases 0 and 1 never read the new field, so the top bar and the review body are unaffected whatever value it holds.

I could make every chip row deduplicate by default. That would be simpler, but it would quietly change what today's callers get, and a caller might rely on one chip per list element, for example to keep chip positions lined up with indices it keeps elsewhere. I could also leave deduplication to each caller. That repeats the same few lines at every call site, and the row is the place that knows a chip is drawn per element. An explicit flag on the lambda keeps the choice with the caller while the work stays in the row.

For the collapsing itself I use a LinkedHashSet built from the list. It keeps insertion order, so each value sits at the position of its first occurrence. It uses equals and hashCode, which for String matches what areEqual uses for the selection test. It also accepts a null element and keeps a single null, so a list holding null still gets one chip for it. I put this in a small private helper, chipOptions, that returns the list itself when the flag is off and the set copy when it is on. The loop then iterates over that helper. When the flag is off the loop sees the very same list object as before, with no copy and the same order. The cast of first still happens only inside the default branch, as it does now. A null first still fails when it is iterated or copied, just as it fails today in the for-each.

The java.util.LinkedHashSet import goes next to the existing List import. I update the file's header comment with one sentence about the option. I rewrite the loop comment, because its claim about duplicates is now only true when the flag is off. The constructor's doc changes too, since it now says the five-argument form leaves the flag false, and the new field gets its own doc explaining that only the chip row reads it.

Take options "Daily", "Weekly", "Daily" with second equal to "Daily". Today, and with the five-argument constructor after the change, the loop runs three times. It emits three chips with isSelected true, false and true, so two chips look selected. With distinctOptions true, chipOptions yields "Daily" then "Weekly". The loop runs twice and emits chips with isSelected true and false, so exactly one chip is selected.

Take options "A", "B" with no repeats and the flag on. The set gives "A", "B" in the same order, so the chips are identical to today's. Nothing visible changes for clean lists, and the option costs only a small copy per composition.

The remembered click and semantics objects need a thought. They are rebuilt when composer.g reports a change in onSelect, description or option. Dropping a duplicate shifts the later chips to earlier slots. If an option lands in a slot that used to hold a different one, composer.g(option) reports the change and the SelectOptionAction and ChipSemantics are rebuilt for the new option. So each chip still binds its own value, and nothing stale can leak from a removed duplicate.

One more edge case is an empty list. It still emits nothing in both modes, because the set copy of an empty list is empty too. With the flag on, at most one chip can be selected, since the set holds each value once and only one value can equal second.

A test should pin down several points. The five-argument constructor leaves distinctOptions false, and chipOptions then returns the same list instance. With the flag on, order follows first occurrence, so "Daily", "Weekly", "Daily" yields exactly "Daily", "Weekly", and a list with two nulls yields a single null. Where a composition test is practical, it should check that the chip count matches the distinct count and that only one chip is marked selected for the duplicate case.

@@ -5,7 +5,8 @@
  * an Int flag word. It skips drawing when the flags and composer.y() allow, and otherwise emits
  * its content. Click and semantics objects from composer.I() are reused unless that call returns
  * the L.m_2.a sentinel or an input changed. Case 0 hands its menu states to ImportDialogLambda
- * case 0, which builds the menu items.
+ * case 0, which builds the menu items. The chip row can optionally collapse repeated options so
+ * that each distinct option gets a single chip.
  */
 package app.ui.decks;
 
@@ -19,6 +20,7 @@
 
 import com.norredor.app.data.db.entities.Deck;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import s0.K_2;
@@ -54,16 +56,46 @@
      * they are a List of String, the selected String, a kotlin.jvm.functions.Function1 and a description String.
      */
     public final Object first, second, third, fourth;
-    /**
-     * Stores the four objects as given. Only the casts inside invoke check them, and each case
-     * casts only the fields it uses.
+
+    /**
+     * Read only by the chip row. When true, an option that appears more than once in first gets a
+     * single chip at the position of its first occurrence. Cases 0 and 1 ignore it.
+     */
+    public final boolean distinctOptions;
+
+    /**
+     * Stores the four objects as given, with distinctOptions false so the chip row draws one chip
+     * per list element. Only the casts inside invoke check them, and each case casts only the
+     * fields it uses.
      */
     public ScreenSectionLambda(Object data, Object viewModel, Object mistakesOnly, Object selected, int  case1) {
+        this(data, viewModel, mistakesOnly, selected, case1, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the chip row collapse repeated options.
+     */
+    public ScreenSectionLambda(Object data, Object viewModel, Object mistakesOnly, Object selected, int  case1, boolean distinctOptions) {
         this.caseIndex = case1;
         this.first = data;
         this.second = viewModel;
         this.third = mistakesOnly;
         this.fourth = selected;
+        this.distinctOptions = distinctOptions;
+    }
+
+    /**
+     * The options the chip row iterates over: first itself, or when distinctOptions is set, a copy
+     * in insertion order that keeps each value once. Equality follows equals, and a null entry is
+     * kept like any other value.
+     */
+    @SuppressWarnings("unchecked")
+    private Iterable<String> chipOptions() {
+        List<String> options = (List<String>) first;
+        if (!distinctOptions) {
+            return options;
+        }
+        return new LinkedHashSet<String>(options);
     }
 
     /**
@@ -248,10 +280,12 @@
                     if ((changed & 0x11) == 16 && composer.y()) {
                         composer.N();
                     } else {
-                        // One chip per element, all under the same S key. An empty list emits
-                        // nothing, and duplicate options each get their own chip, all selected
-                        // when they equal second.
-                        for (String option : (List<String>) first) {
+                        // One chip per element of chipOptions(), all under the same S key. An
+                        // empty list emits nothing. Without distinctOptions, duplicate options each
+                        // get their own chip, all selected when they equal second. With it, each
+                        // value gets one chip at its first position, so at most one chip is
+                        // selected.
+                        for (String option : chipOptions()) {
                             // areEqual uses equals and accepts null, so a null selection marks no
                             // non-null option as selected.
                             boolean isSelected = kotlin.jvm.internal.Intrinsics.areEqual(option, (String) this.second);
